The context tests can report the wrong thing. The injection scan unwraps only one proxy layer and starts from the requested class, so a bean behind nested proxies, or one whose real class is a subclass, is checked against the wrong object or the wrong fields. The final DataAdapter check and the LogEngine disruptor checks read fields on whatever `getBean` returns, which may be a proxy. The log test also wipes out any `log.util` value the JVM was started with, and its second half quietly assumes the property was never set. Every check should read the real bean and leave system properties as it found them.

Both tests in ContextTest read bean internals by reflection, so they are only as good as the object they reflect on. The first test calls `AopTestUtils.getTargetObject(context.getBean(cls))`. That removes exactly one layer of proxy. If a bean carries two layers, for example a transactional proxy wrapped by another advisor, the result is still a proxy. For a class-based proxy that proxy is a subclass of `cls`, so `c.getDeclaredFields()` on `cls` still finds the `@Resource` fields. `field.get(bean)` then reads them off the proxy instance, where they are never injected and are null. The assertion fails even though the real bean is wired correctly.

`AopTestUtils.getUltimateTargetObject` keeps unwrapping until it reaches a non-proxy. It comes from the same class the file already imports and has the same generic signature, so it is the natural replacement. I prefer it to an unwrapping loop in the test because it already handles both JDK and class-based proxies.

The hierarchy walk has a related gap. It starts from `cls`, the type the test asked for. `context.getBean(cls)` can return any bean assignable to `cls`, including a subclass that declares its own `@Resource` fields. Those fields are never looked at. Once the bean is fully unwrapped, `bean.getClass()` is the real implementation class, so I start the climb there. The superclass chain still ends at `Object`, which means everything checked today is still checked, plus whatever the concrete class adds. The failure message stays `cls.getSimpleName() + "." + field.getName()`, so existing messages do not change. I also update the two comments above the lines so they describe the ultimate target and the new starting class.

The closing DataAdapter assertion has the same weakness as the first point. `ReflectionTestUtils.getField(context.getBean(DataAdapter.class), "dataAdapterDetailDao")` is handed whatever the container returns. Depending on the Spring version, `ReflectionTestUtils` may or may not unwrap proxies by itself. Wrapping the bean in `getUltimateTargetObject` makes the check read the real field regardless of version.

The second test is more fragile. `LogEngine engine = context.getBean(LogEngine.class)` is used directly as the reflection target for `disruptor`. If `LogEngine` is ever proxied, `assertNull` on the proxy's field passes no matter what `initialize` did, and the later `assertNotNull` fails. That is the worst combination: the direct-path check becomes vacuous. Unwrapping the engine fully, with `getUltimateTargetObject`, fixes both halves, because the generic return type lets the result be assigned straight to `LogEngine`.

The property handling has two problems. First, the `finally` block calls `System.clearProperty("log.util")` unconditionally. If the JVM was launched with `-Dlog.util=direct` or any other value, the test destroys it for every test that runs afterwards in the same JVM. Second, the disruptor half runs outside the `try` and assumes the property is now unset. That only holds because the `finally` just cleared it, not because the test set up the state it needs. I want to:

- remember the previous value before touching anything;
- set `direct` for the first call;
- clear the property explicitly for the second call;
- in a single `finally`, restore the previous value, or clear the property if there was none.

Moving the second call inside the `try` means a failing assertion in either half still restores the original property.

I considered also resetting `disruptor` to null before the direct call, in case startup already created one. I decided against it. Nulling the field would orphan a running disruptor without shutting it down, and the existing comment already states the test's ordering assumption. I keep that comment, now placed next to the explicit clear.

Here is one example. Suppose the JVM runs with `log.util=direct` and `LogEngine` is not proxied. Today, the direct half passes. The `finally` then clears the property, the disruptor half passes, and the property stays cleared for every later test. Under the new lines, `previous` holds `"direct"`. Both halves take their intended paths, and the `finally` calls `System.setProperty("log.util", "direct")`, so later tests see exactly what they saw before.

A second example is a `LogEngine` behind a class-based proxy. Today `getField(engine, "disruptor")` reads the proxy's own field, which is null in both halves. The direct check therefore passes for the wrong reason, and the disruptor check fails. With the engine unwrapped, both checks read the real field, and each one passes or fails on what `initialize` actually did.

The assertions themselves do not change. No check is dropped or loosened: the scan covers at least the same fields as before, and the log test asserts the same null and non-null states, so the tests pin down the same behaviour while no longer depending on proxying or on the launch environment. Nothing else in the program refers to these test methods, so their names stay as they are.

@@ -50,11 +50,12 @@
 				AllRightsStrategy.class, NoneRightsStrategy.class, UserRightsStrategy.class, OrgRightsStrategy.class,
 				OrgSubRightsStrategy.class, PositionRightsStrategy.class, RoleRightsStrategy.class };
 		for (Class<?> cls : classes) {
-			// Unwraps any AOP proxy so the fields read below belong to the real bean, not the
-			// proxy.
-			Object bean = AopTestUtils.getTargetObject(context.getBean(cls));
-			// Climbs to Object so @Resource fields declared in superclasses are checked too.
-			for (Class<?> c = cls; c != Object.class; c = c.getSuperclass()) {
+			// Unwraps every layer of AOP proxy so the fields read below belong to the real bean,
+			// not to a proxy that merely subclasses it.
+			Object bean = AopTestUtils.getUltimateTargetObject(context.getBean(cls));
+			// Climbs from the bean's own class to Object so @Resource fields declared in a
+			// subclass of cls, or in its superclasses, are checked too.
+			for (Class<?> c = bean.getClass(); c != Object.class; c = c.getSuperclass()) {
 				for (Field field : c.getDeclaredFields()) {
 					if (field.isAnnotationPresent(Resource.class)) {
 						// Private fields must be made accessible before field.get can read them.
@@ -68,24 +69,36 @@
 		}
 		// Reads DataAdapter's dataAdapterDetailDao whatever its annotation, which the @Resource
 		// scan above would miss if it had none.
-		assertNotNull(ReflectionTestUtils.getField(context.getBean(DataAdapter.class), "dataAdapterDetailDao"));
+		// Unwrapped as well, so the field is read from the real bean rather than a proxy.
+		assertNotNull(ReflectionTestUtils.getField(
+				AopTestUtils.getUltimateTargetObject(context.getBean(DataAdapter.class)), "dataAdapterDetailDao"));
 	}
 
 	@Test
 	public void logInitialzationStartsTheEngineOnlyForDisruptor() {
-		LogEngine engine = context.getBean(LogEngine.class);
-		// Set before initialize so the direct path is taken; cleared in finally so the later call
-		// sees it unset even if an assertion fails.
-		System.setProperty("log.util", "direct");
+		// The disruptor field lives on the real engine; read from a proxy it would always be null.
+		LogEngine engine = AopTestUtils.getUltimateTargetObject(context.getBean(LogEngine.class));
+		// Remembers any log.util the JVM was started with so it can be put back afterwards.
+		String previous = System.getProperty("log.util");
 		try {
+			// Set before initialize so the direct path is taken.
+			System.setProperty("log.util", "direct");
 			context.getBean(LogInitialzation.class).initialize();
 			assertNull(ReflectionTestUtils.getField(engine, "disruptor"));
+			// Cleared explicitly so the disruptor path is taken whatever the JVM set. Runs after
+			// the direct case on the same singleton engine, since a disruptor created first would
+			// break the null check above.
+			System.clearProperty("log.util");
+			context.getBean(LogInitialzation.class).initialize();
+			assertNotNull(ReflectionTestUtils.getField(engine, "disruptor"));
 		} finally {
-			System.clearProperty("log.util");
+			// Restores the original value, or leaves it unset if there was none, even if an
+			// assertion fails.
+			if (previous == null) {
+				System.clearProperty("log.util");
+			} else {
+				System.setProperty("log.util", previous);
+			}
 		}
-		// Runs after the direct case on the same singleton engine, since a disruptor created first
-		// would break the null check above.
-		context.getBean(LogInitialzation.class).initialize();
-		assertNotNull(ReflectionTestUtils.getField(engine, "disruptor"));
 	}
 }
